On the lab-selection screen, tapping a lab row tells the view model about the choice, but the screen does not change. The tapped row is not highlighted, the previous row stays highlighted, and the bottom bar with the price and the way on stays hidden or shows the old lab. This lasts until something sets the view model on the binding again. A tap should mark the chosen row and show or update the bottom bar straight away. The list should not be rebuilt, so the rows do not flicker and each row keeps its position.

Today `setViewModel` is the only thing that draws anything. It sets the test count and the error panel or message. It empties `labList` and inflates one row per lab, marking each with `row.setSelected(lab.isChecked())`. Last, it shows `bottomLayout.bottomContainer` and fills `selectedPrice` only when `getSelectedLab()` returns a lab. Each row's click listener does one thing: it calls `viewModel.selectLab(position)`. Nothing in the binding observes the model, and the file's own header comment admits that a tap shows up only after `setViewModel` runs again. That is the gap. Tapping is the main interaction on this screen, and its result is invisible until some unrelated redraw.

The view model also calls `binding.setViewModel(this)`, probably when labs arrive. If `selectLab` triggered that redraw itself, the header comment would not need its warning, so I take the comment at its word. Even if `selectLab` did redraw, a second pass that only touches selection state is harmless.

The obvious fix is to call `setViewModel(viewModel)` from the click listener. I don't want that. It removes and re-inflates every row, including the one being clicked, while its listener is still running. It also re-sets the test count, the message and the error panel, none of which a tap changes. What a tap can change is small: which rows are marked, and whether the bottom bar is shown and with what price. So I split that part out into a private helper, `showSelection(SelectLabViewModel)`. It walks the rows already in `labList` and gives each the `isChecked()` state of the lab at the same index. Then it does the bottom-bar work that currently closes `setViewModel`. The click listener calls `selectLab(position)` and then this helper with the same model.

`setViewModel` ends by calling the same helper instead of carrying its own copy of the bottom-bar lines. That way the two paths cannot drift apart. I also drop the per-row `setSelected` call inside the build loop, because the helper sets every row's state right after the loop. Keeping both would mean marking each row twice. The row's text and its layout params are set in the loop exactly as before, and its listener is still set there.

Rows are matched to labs by index, which holds because the loop adds exactly one row per lab in list order. The helper chooses its labs the same way the drawing does. When `getLabFailure()` is non-null it uses an empty list and never calls `getLabs()`, which the drawing also avoids on failure. It only touches `Math.min(labList.getChildCount(), labs.size())` rows. So a model whose list changed length since the last draw cannot push it past either end. Longer or shorter lists are then left partly stale until the next full redraw, which is no worse than today.

The listener captures the `viewModel` parameter, not the field, so the helper reads the same model the tap just changed. If `setViewModel(null)` was called after the rows were drawn, those rows stay on screen, as the method's early return already leaves them. A tap on one of them still calls the old model's `selectLab`, as it does now. It then redraws the selection from that same model, which at least keeps the screen consistent with the model it talks to.

Take two labs, A and B, both unchecked, with B carrying a price description whose final price is "499". Nothing is chosen, so after `setViewModel` neither row is selected and the bottom container is GONE. The user taps B, and presumably `selectLab(1)` marks B checked and makes `getSelectedLab()` return B. Today no row changes and the bottom bar stays GONE. After the change, row 1 becomes selected, row 0 stays unselected, the bottom container turns VISIBLE and `selectedPrice` reads "499". If the user then taps A, and A has no price description, row 0 becomes selected. Row 1 is unselected provided `selectLab` clears B's `isChecked()`, and the helper takes whatever the model reports. The container stays visible and the price text becomes null, following the existing rule that a chosen lab without a price description shows no price.

The activity hides the bottom container in some states, probably while loading. A tap now sets it visible when a lab is chosen. That is the same rule `setViewModel` already applies on every redraw, so it adds no new way for the bar to appear.

Both comments that describe the tap need mending. The file header says a tap shows only after `setViewModel` runs again, which stops being true for the selection and the bottom bar. The class Javadoc says a tap "chooses one" and should now say it is also marked at once. The remark about the price being null moves into the helper along with the lines it explains.

A test should draw two labs, perform a click on the second row, and check three things without calling `setViewModel` again. The row at index 1 is selected, the row at index 0 is not, and the bottom container is visible with the chosen lab's final price. It should also check that the tap leaves the number of rows in `labList` unchanged, so the rows are not rebuilt. A second case should set a model with a non-null failure and confirm that the helper leaves the list empty and hides the bottom bar when nothing is chosen.

@@ -2,8 +2,9 @@
  * Looks up the lab-selection screen's views, grouping the toolbar and bottom bar in two nested
  * holders, and redraws them whenever a view model is set. A redraw sets the test count, then
  * either an error panel or a message, then rebuilds the lab rows from scratch and shows the bottom
- * bar only when a lab is chosen. Nothing here observes the view model, so a row tap that calls
- * back into it shows up only after setViewModel runs again.
+ * bar only when a lab is chosen. Nothing here observes the view model; a row tap calls back into it
+ * and then re-marks the drawn rows and refreshes the bottom bar at once, without rebuilding the
+ * list. Any other change to the model shows up only after setViewModel runs again.
  */
 package databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binding of layout/activity_select_lab, written by hand: setting the view model lists the labs
- * with their prices (a tap chooses one), the message or error, and the chosen lab's price with the
+ * with their prices (a tap chooses one and marks it at once), the message or error, and the chosen
+ * lab's price with the
  * way on.
  */
 public class ActivitySelectLabBinding extends LayoutBinding {
@@ -94,7 +96,8 @@
     }
 
     /**
-     * A null model is stored and the method returns at once, leaving every view as it was.
+     * A null model is stored and the method returns at once, leaving every view as it was. Rows are
+     * marked from each lab's checked state after the whole list is built.
      */
     public void setViewModel(SelectLabViewModel viewModel) {
         this.viewModel = viewModel;
@@ -128,15 +131,32 @@
             View row = inflater.inflate(R.layout.diagnostic_test_lab_item, labList, false);
             ((TextView) row.findViewById(R.id.lab_name)).setText(lab.getLabDescription() != null ? lab.getLabDescription().getLabName() : null);
             ((TextView) row.findViewById(R.id.lab_price)).setText(lab.getPriceDescription() != null ? lab.getPriceDescription().getFinalPrice() : null);
-            row.setSelected(lab.isChecked());
             // An effectively final copy for the lambda; selectLab receives the row's index in the
-            // list as drawn now.
+            // list as drawn now. The tap then redraws the selection from the same model, so the
+            // chosen row and the bottom bar change at once.
             int position = i;
-            row.setOnClickListener(v -> viewModel.selectLab(position));
+            row.setOnClickListener(v -> {
+                viewModel.selectLab(position);
+                showSelection(viewModel);
+            });
             labList.addView(row);
         }
+        showSelection(viewModel);
+    }
+
+    /**
+     * Brings the drawn rows and the bottom bar in line with the model's current choice without
+     * rebuilding the list. Rows are matched to labs by index, as the list was built; when the counts
+     * differ only the rows both have are updated, and on failure no lab is read.
+     */
+    private void showSelection(SelectLabViewModel model) {
+        List<AvailableLab> labs = model.getLabFailure() == null ? model.getLabs() : java.util.Collections.emptyList();
+        int rows = Math.min(labList.getChildCount(), labs.size());
+        for (int i = 0; i < rows; i++) {
+            labList.getChildAt(i).setSelected(labs.get(i).isChecked());
+        }
         // The price is null when no lab is chosen or the chosen lab has no price description.
-        AvailableLab chosen = viewModel.getSelectedLab();
+        AvailableLab chosen = model.getSelectedLab();
         bottomLayout.bottomContainer.setVisibility(chosen != null ? View.VISIBLE : View.GONE);
         bottomLayout.selectedPrice.setText(chosen != null && chosen.getPriceDescription() != null ? chosen.getPriceDescription().getFinalPrice() : null);
     }
